The second rank is only checked through its scoreboard team. Nothing confirms that a rank2 player's join message, tab-list name, chat line and quit message carry the "[Rank2]" prefix. A lookup that only works for the first rank would go unnoticed. Cover these cases too.

Today every message-level check for a held rank node uses RANK1. That covers joinShowsTheRankInTheMessageAndTabList, chatLineIsPrefixNameLayoutAndMessage and quitShowsTheRankInTheMessage. The fallback rank20 gets the same treatment in firstMatchingRankWinsAndRank20IsTheFallback. The rank2 node appears only as a string literal in two joins. Its output is asserted only through the board: team "00001Rank" with prefix "§c[Rank2] ". The plug-in probably resolves the prefix for messages and the tab list by a separate path from the team setup. If that path worked only for rank1 or the fallback, for example by matching just the first rank or ignoring the index, the suite would still pass.

I want one test that joins a player holding only the rank2 node. It should then follow that player through all four outputs. Adding rank2 assertions to the existing rank1 tests would mix two concerns and make a failure harder to read. A dedicated test reads like the rank20 one, which already does this for the fallback. I also want a RANK2 constant next to RANK1, so the node is spelled once for the new test. The two existing literal uses stay as they are, because changing them is not part of this task.

The expected texts follow from what the other tests already pin down. The join message is the translated chatj "§a+ " followed by prefix and name. The quit message is "§c- " followed by prefix and name. The chat line is prefix, name, "§7: §f" and then the message. With the rank2 prefix "§c[Rank2] ", joining "Alex" should therefore give "§a+ §c[Rank2] Alex". The tab-list name should be "§c[Rank2] Alex", chatting "hi" should give "§c[Rank2] Alex§7: §fhi", and quitting should give "§c- §c[Rank2] Alex". Under the current suite none of these strings is ever compared.

The test also checks the team name "00001Rank" for Alex alone. Rank1 is absent there, so the team must come from Alex's own rank and not from his position among players. The quit prefix "§c- " starts with the same colour code as the rank2 prefix. The expected quit string therefore contains "§c" twice, and that is correct.

@@ -43,6 +43,7 @@
 	 */
 	private static final Path CONFIG = Path.of("plugins", "RankSystem", "config.yml");
 	private static final String RANK1 = "ranksystem.rank1";
+	private static final String RANK2 = "ranksystem.rank2";
 
 	private final Main main = new Main();
 
@@ -120,6 +121,19 @@
 	}
 
 	@Test
+	void secondRankShowsItsPrefixInJoinTabListChatAndQuit() {
+		main.onEnable();
+		// Only rank2 is held, so every text must come from the second rank, not the first.
+		PlayerJoinEvent event = join("Alex", RANK2);
+		Player alex = event.getPlayer();
+		assertEquals("§a+ §c[Rank2] Alex", event.getJoinMessage());
+		assertEquals("§c[Rank2] Alex", alex.getPlayerListName());
+		assertEquals("00001Rank", alex.getScoreboard().getEntryTeam("Alex").getName());
+		assertEquals("§c[Rank2] Alex§7: §fhi", chat(alex, "hi"));
+		assertEquals("§c- §c[Rank2] Alex", quit(alex));
+	}
+
+	@Test
 	void permissionCheckAnswersWhetherThePlayerHoldsTheNode() {
 		main.onEnable();
 		Player steve = join("Steve", RANK1).getPlayer();
